The clarity sheet always offers auto, smooth and HD, whatever the current video can actually play. If a stream has no HD version, the user can still tap HD, and the listener is told to switch to a quality that does not exist. Code that opens the sheet should be able to say beforehand that smooth or HD is not available. An unavailable choice should stay in the list but look greyed out, ignore taps and never be highlighted; if it was the current value, auto is highlighted instead. Auto is always available, and sheets that say nothing behave as today.

The sheet has no notion of a choice that cannot be used. `updateClarityView` compares its argument with `smoothClarity` and `hdClarity`, takes one of three branches, and each branch paints all three rows. The rows that are not selected always get `mj_color_black` text, so they always look like something to tap. In `onClick`, the smooth and HD branches look only at the row id before they update the highlight and call `onClaritySelected`.

So the need is real whenever a stream lacks one of these qualities. The caller can pass in the current value and listen for the result, but it cannot tell the sheet that HD is pointless for this video. The best it can do is receive the HD constant and then refuse it, after the sheet has already shown HD as chosen. `PlayerDelegate` is such a caller: it builds the dialog with a context and the selected clarity, and registers itself as the listener.

I want the caller to declare availability before the sheet is shown. A setter next to `setListener` fits the way the class is already configured, and it leaves the constructor alone, so the existing construction keeps compiling. Two booleans, one for smooth and one for HD, both starting as true, are enough. Nobody who ignores the setter sees any difference.

Auto gets no such flag. It is already the fallback for any value that matches neither of the other two, and the sheet needs one row that can always be highlighted. If auto could be switched off, I would have to invent a rule for a sheet with nothing to choose. The setter therefore ignores any value other than smooth or HD, and its comment says so.

I considered hiding an unavailable row instead of greying it. That would be one visibility call, but the layout may well have dividers or spacing between rows that would then look wrong, and I would have to check that. A greyed row also tells the user that the quality exists but not for this video, where a missing row merely looks odd. So the row stays, with grey text. `Color` is already used here for the transparent background, so `Color.GRAY` needs no new resource; the sheet background is probably light, given the black text, and grey should read well on it.

Putting this into the present shape of `updateClarityView` would be clumsy. Each of the three branches sets three backgrounds, three text colours and three visibilities, and the grey case would have to be repeated for smooth and HD wherever they are unselected. I would rather first decide which row is selected, then hand each row to a small private helper that takes its three views, whether it is selected and whether it is available. The helper holds the one rule for how a row looks, and the grey text appears in it once.

Selection then folds in availability. Smooth is selected only if it is available and the argument equals `smoothClarity`; HD works the same way; auto is selected when neither of those is. That keeps the existing rule that auto is the default and extends it to a current value that the stream no longer offers. Exactly one row is highlighted in every combination, and an unavailable row can never be that one.

Take the argument 6 with HD marked unavailable. Under the present lines the HD branch runs whatever the stream offers: the HD row gets the theme background, white text and a visible check. Under the new lines the HD test fails on availability, so auto is highlighted with its check, while the HD row is transparent, grey, unchecked and disabled. With nothing marked, 6 still gives the themed HD row with white text and the other two rows transparent with black text, exactly as now. The argument 3 matches neither constant, so it still lands on auto either way.

Disabling the row view stops touch clicks, but not every click comes from a touch. `performClick` on a disabled view still calls its listener, and that is also the road some accessibility actions take. So the smooth and HD branches of `onClick` check availability as well. With HD unavailable, a click that reaches `onClick` with the id `clarity_hd` matches no branch: nothing is repainted, the listener hears nothing and the sheet stays open. The auto branch needs no such test.

When an unavailable current value falls back to auto, I only change what is highlighted. I do not call `onClaritySelected`, because that callback reports a tap, and firing it while the sheet is being painted would surprise the caller. What to do about a stream that is playing at a missing quality remains the caller's decision.

Timing deserves a clear rule. The header comment already warns that `updateClarityView` meets null fields before `onCreateDialog` has found the views, so the setter must not repaint by itself: its natural use is before the dialog exists. It just stores the flag, and the next repaint reads it. The comment on the setter asks for the call to come before the sheet is shown. The header, the description of the highlight and the remark in `onClick` all speak as if every row could be chosen, so they have to mention the unavailable case too.

A test should pin down the default first: with no availability set, each of the three values highlights its own row, and tapping smooth or HD reports its constant. Then, with HD unavailable and 6 passed in, auto carries the check, the HD row is disabled, and `performClick` on it neither reaches the listener nor closes the sheet. Marking HD available again before showing should restore the normal row. Passing `autoClarity` or 3 to the setter with false should change nothing.

@@ -3,7 +3,8 @@
  * chosen value to a listener. onCreateDialog builds a full-width dialog anchored to the bottom of
  * the screen, finds the three rows with their labels and check marks, and highlights the value
  * passed to the constructor. Tapping a row re-highlights it, passes that row's constant to the
- * listener if one is set, and dismisses the sheet. updateClarityView works on views found in
+ * listener if one is set, and dismisses the sheet. Smooth and HD can be marked unavailable, which
+ * greys their rows and ignores taps on them. updateClarityView works on views found in
  * onCreateDialog, so calling it any earlier meets null fields.
  */
 package app.dialog;
@@ -40,6 +41,11 @@
      */
     private final Context context;
     private int selectedClarity;
+    /**
+     * Whether smooth and HD can be chosen. Auto has no flag because it is always available.
+     */
+    private boolean smoothAvailable = true;
+    private boolean hdAvailable = true;
     private ClaritySelectListener listener;
     private RelativeLayout autoRow, smoothRow, hdRow;
     private TextView autoText, smoothText, hdText;
@@ -52,41 +58,42 @@
 
     /**
      * Highlights exactly one row with a theme background, white text and a visible check mark. The
-     * other two rows get a transparent background, black text and a hidden check mark. For
-     * example, 6 selects the HD row, while an unknown value such as 3 falls through to auto.
+     * other two rows get a transparent background, a hidden check mark and black text, or grey
+     * text if unavailable. For example, 6 selects the HD row, while an unknown value such as 3, or
+     * a choice marked unavailable, falls through to auto.
      */
     public void updateClarityView(int clarity) {
+        boolean smoothSelected = smoothAvailable && clarity == smoothClarity;
+        boolean hdSelected = hdAvailable && clarity == hdClarity;
+        // 自动清晰度为默认清晰度
+        boolean autoSelected = !smoothSelected && !hdSelected;
+        updateRow(autoRow, autoText, autoCheck, autoSelected, true);
+        updateRow(smoothRow, smoothText, smoothCheck, smoothSelected, smoothAvailable);
+        updateRow(hdRow, hdText, hdCheck, hdSelected, hdAvailable);
+    }
+
+    private void updateRow(RelativeLayout row, TextView text, ImageView check, boolean selected,
+                           boolean available) {
+        row.setEnabled(available);
+        row.setBackgroundColor(selected ? getResources().getColor(R.color.theme) : Color.TRANSPARENT);
+        if (available) {
+            text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.mj_color_black));
+        } else {
+            text.setTextColor(Color.GRAY);
+        }
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks smooth or HD as available or not; both are available by default. Auto is the fallback
+     * and always stays available, so any other value is ignored. Call this before the sheet is
+     * shown, because it does not repaint the rows itself.
+     */
+    public void setClarityAvailable(int clarity, boolean available) {
         if (clarity == smoothClarity) {
-            autoRow.setBackgroundColor(Color.TRANSPARENT);
-            smoothRow.setBackgroundColor(getResources().getColor(R.color.theme));
-            hdRow.setBackgroundColor(Color.TRANSPARENT);
-            autoText.setTextColor(getResources().getColor(R.color.mj_color_black));
-            smoothText.setTextColor(getResources().getColor(R.color.white));
-            hdText.setTextColor(getResources().getColor(R.color.mj_color_black));
-            autoCheck.setVisibility(View.GONE);
-            smoothCheck.setVisibility(View.VISIBLE);
-            hdCheck.setVisibility(View.GONE);
+            smoothAvailable = available;
         } else if (clarity == hdClarity) {
-            autoRow.setBackgroundColor(Color.TRANSPARENT);
-            smoothRow.setBackgroundColor(Color.TRANSPARENT);
-            hdRow.setBackgroundColor(getResources().getColor(R.color.theme));
-            autoText.setTextColor(getResources().getColor(R.color.mj_color_black));
-            smoothText.setTextColor(getResources().getColor(R.color.mj_color_black));
-            hdText.setTextColor(getResources().getColor(R.color.white));
-            autoCheck.setVisibility(View.GONE);
-            smoothCheck.setVisibility(View.GONE);
-            hdCheck.setVisibility(View.VISIBLE);
-        } else {
-            // 自动清晰度为默认清晰度
-            autoRow.setBackgroundColor(getResources().getColor(R.color.theme));
-            smoothRow.setBackgroundColor(Color.TRANSPARENT);
-            hdRow.setBackgroundColor(Color.TRANSPARENT);
-            autoText.setTextColor(getResources().getColor(R.color.white));
-            smoothText.setTextColor(getResources().getColor(R.color.mj_color_black));
-            hdText.setTextColor(getResources().getColor(R.color.mj_color_black));
-            autoCheck.setVisibility(View.VISIBLE);
-            smoothCheck.setVisibility(View.GONE);
-            hdCheck.setVisibility(View.GONE);
+            hdAvailable = available;
         }
     }
 
@@ -97,7 +104,8 @@
     @Override
     public void onClick(View v) {
         // Only the three row ids trigger a selection; clicks from any other view do nothing. The
-        // highlight is updated just before the sheet is dismissed.
+        // highlight is updated just before the sheet is dismissed. An unavailable row is disabled,
+        // but performClick can still get here, so availability is checked as well.
         int id = v.getId();
         if (id == R.id.clarity_auto) {
             updateClarityView(autoClarity);
@@ -107,13 +115,13 @@
                 listener.onClaritySelected(autoClarity);
             }
             dismiss();
-        } else if (id == R.id.clarity_smooth) {
+        } else if (id == R.id.clarity_smooth && smoothAvailable) {
             updateClarityView(smoothClarity);
             if (listener != null) {
                 listener.onClaritySelected(smoothClarity);
             }
             dismiss();
-        } else if (id == R.id.clarity_hd) {
+        } else if (id == R.id.clarity_hd && hdAvailable) {
             updateClarityView(hdClarity);
             if (listener != null) {
                 listener.onClaritySelected(hdClarity);
